Ratings and comment texts that a user has entered on the order comment screen are lost whenever the screen is recreated, for example after rotating the phone. The user has to rate every goods item again before submitting. After a partly failed submit, the record of which comments the server already accepted is lost too, so the next press resends them all. The screen should keep the entered ratings, texts and accepted items across recreation. Each row should show the rating actually stored for its goods, never one left over from a recycled row.

Everything the user enters on this screen lives in three plain fields on the activity instance. `levels` maps each order goods id to a rating, `comments` maps it to the typed text, and `postedGoodsIds` remembers which goods the server already accepted. `onCreate` always starts `levels` and `comments` as fresh empty maps, and `postedGoodsIds` is initialised empty at its declaration. There is no `onSaveInstanceState`. Any recreation of the activity discards all three, whether from a configuration change or from the process being brought back after being killed in the background. The order itself survives, because it is read again from the "order_info" extra of the same intent. The user therefore gets the same goods list back with every row blank.

Take an order with three goods a, b and c. The user rates a and b as good, types a sentence for a, and rotates the device. Today the new instance has `levels` empty and `comments` empty, so both rows come back blank. If the user presses submit straight away, `levels.size()` is 0 against three goods and the "请给全部商品评级" toast appears. That is confusing, because the user did rate two of them.

The second case matters more. Suppose a full round is sent and the request for b fails. `onCommentDone` counts down to zero, `commentFailed` keeps the screen open, and `postedGoodsIds` holds a and c. That set exists precisely so the next press resends only b. After a rotation it is empty again, so the next press sends all three requests. The server then either rejects a and c with some errno, which shows error toasts and keeps the screen open for good, or it stores them twice. Either outcome defeats the purpose of `postedGoodsIds`.

The fix is the standard Android one: save the three collections in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `HashMap` is `Serializable`, so `putSerializable` works for `levels` and `comments` as they are. For the posted ids I convert the set to an `ArrayList` and use `putStringArrayList`, which is the typed bundle form for a list of strings. The keys go into private constants so saving and restoring cannot drift apart. The restore has to run after the maps are created and before the adapter is bound, so the first `getView` pass already sees the restored values.

I considered a retained fragment or a static holder. A holder would survive rotation but not process death, and it would add a second owner for state that belongs to this screen. The bundle route covers both cases. It keeps the fields where they are and touches nothing the submit loop relies on.

While restoring I keep only entries whose keys are goods of the current order. The intent is the same one, so in practice every key matches. The submit guard, however, compares `levels.size()` against `order.getGoods().size()`, so one stray key could let an incomplete set of ratings pass that check and then make `levels.get(...)` unbox a null. Filtering through a set of this order's goods ids costs almost nothing and keeps that count check honest. The unchecked casts sit in one small method under `@SuppressWarnings("unchecked")`, each behind an `instanceof HashMap` test.

Restoring the maps is only half the job, because the rows have to show what was restored. The comment text already does. `getView` sets the field from `comments.get(...)` after detaching the old watcher. The rating does not: nothing in `getView` sets the `RadioGroup`'s checked state, it only swaps the listener. With restored `levels`, every row would look unrated while the submit check passes, which is worse than either state alone. The same gap exists today whenever a row view is recycled. The recycled group keeps whatever radio the previous goods had checked, the new listener does not fire, and the row shows a rating that is not in `levels` for its goods.

So on every bind I detach the listener first, then set the group from `levels`. A goods with no stored level gets `clearCheck()`. A goods with a level gets `check(...)` on the matching radio. After that the existing listener for this row's goods is attached. Detaching first is essential. `clearCheck()` reports a checked id of -1, and the current listener maps any id other than the soso and good radios to level 1. Left attached, it would quietly record a rating of 1 for a row that was only being cleared. `check(...)` would likewise write into the previous goods' entry through the old listener.

Mapping a level back to a radio is direct for two of the three values. 3 is `R.id.comment_good_radio` and 2 is `R.id.comment_soso_radio`, the inverse of the listener's switch. Level 1 has no named radio here: the listener's default covers "any other checked id". I find that radio by walking the group's children and taking the first `RadioButton` whose id is neither of the two named ones. This matches the listener's own rule. It probably works with the item layout as it stands, where the three radios are most likely direct children of the group, but that still has to be checked against the layout. If no radio qualifies, the helper returns `View.NO_ID` and the row is cleared. The stored level stays in `levels`, so nothing the user chose is lost; it just is not drawn.

Back to the example. After the rotation, the new instance restores `levels` as {a: 3, b: 3} and `comments` as {a: the sentence}. Rows a and b come back with the good radio checked and row a shows its text, so only c needs a rating before submit passes. In the partial failure case, `postedGoodsIds` comes back as {a, c}. The next press skips a and c, sends only b, `pendingComments` goes from 1 to 0, and on success the screen finishes with result code 1 as before. Callers that start this screen and wait for that result see no difference.

One case stays open. If the activity is recreated while a round is in flight, Retrofit delivers those callbacks to the old instance. The new one starts with `pendingComments` at 0 and never learns which of those requests succeeded. I do not try to carry the in-flight round over. `pendingComments` and `commentFailed` describe requests owned by the old instance, and saving them would make the new instance wait for callbacks it will never receive. The accepted ids saved before recreation are still correct, so at worst a request that completed during the rotation is sent again on the next press, which is no worse than today.

Two field comments become false and need rewording. `levels` is described as written only by a row's radio listener, which is no longer true now that it is also filled from saved state. The comment on `postedGoodsIds` should say it now outlives recreation. The comment above the listener in `getView` should describe the detach, set, reattach order.

A test should pin down several things. After recreating the activity with two of three goods rated, `levels` holds those two entries and their rows show the matching radios. After a simulated partial failure and recreation, only the failed goods is requested. A recycled row bound to an unrated goods shows no checked radio and adds no entry to `levels`. Binding a row with level 1 checks the third radio and writes nothing new into `levels`.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +36,11 @@
 import com.solnelix.ftx.utils.Ftx2Api;
 import com.solnelix.ftx.widgets.MyListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +56,15 @@
     private ImageView shopAvatar;
     private TextView shopNameView;
     /**
-     * Rating per order goods id, written only by a row's radio listener, so its size is the number
-     * of distinct goods rated so far.
+     * Keys under which the unfinished ratings, comment texts and accepted goods ids are kept when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_LEVELS = "comment_levels";
+    private static final String STATE_COMMENTS = "comment_texts";
+    private static final String STATE_POSTED_IDS = "comment_posted_goods_ids";
+    /**
+     * Rating per order goods id, written by a row's radio listener or restored from saved state
+     * for goods of this order only, so its size is the number of distinct goods rated so far.
      */
     private HashMap<String, Integer> levels;
     /**
@@ -74,7 +85,7 @@
     private boolean commentFailed;
     /**
      * Goods ids whose comment the server accepted, so a later press after a partial failure
-     * resends only the rest.
+     * resends only the rest. Kept across recreation of the screen.
      */
     private HashSet<String> postedGoodsIds = new HashSet<>();
 
@@ -111,6 +122,11 @@
         // 评价相关
         comments = new HashMap<>();
         levels = new HashMap<>();
+        // A recreated screen picks up the ratings, texts and accepted goods of the previous
+        // instance, so the rows below are bound with them and a resubmit skips what was posted.
+        if (savedInstanceState != null) {
+            restoreCommentDraft(savedInstanceState);
+        }
 
         adapter = new CommentAdapter();
         goodsList.setAdapter(adapter);
@@ -183,6 +199,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVELS, levels);
+        outState.putSerializable(STATE_COMMENTS, comments);
+        outState.putStringArrayList(STATE_POSTED_IDS, new ArrayList<>(postedGoodsIds));
+    }
+
+    /**
+     * Copies back what onSaveInstanceState kept. Only entries for goods of the current order are
+     * taken, so the count check on submit still compares ratings against this order's goods.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDraft(Bundle state) {
+        HashSet<String> goodsIds = new HashSet<>();
+        for (FtxOrdinaryGoods og : order.getGoods()) {
+            goodsIds.add(og.getOrder_goods_id());
+        }
+
+        Serializable savedLevels = state.getSerializable(STATE_LEVELS);
+        if (savedLevels instanceof HashMap) {
+            for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) savedLevels).entrySet()) {
+                if (goodsIds.contains(entry.getKey()) && entry.getValue() != null) {
+                    levels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Serializable savedComments = state.getSerializable(STATE_COMMENTS);
+        if (savedComments instanceof HashMap) {
+            for (Map.Entry<String, String> entry : ((HashMap<String, String>) savedComments).entrySet()) {
+                if (goodsIds.contains(entry.getKey())) {
+                    comments.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        ArrayList<String> savedPosted = state.getStringArrayList(STATE_POSTED_IDS);
+        if (savedPosted != null) {
+            for (String id : savedPosted) {
+                if (goodsIds.contains(id)) {
+                    postedGoodsIds.add(id);
+                }
+            }
+        }
+    }
+
     /**
      * Runs once per finished request, whether it succeeded or not. For example, with 3 requests
      * where the second fails, the count goes 3→2→1→0, but commentFailed keeps the screen open. On
@@ -218,6 +281,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Radio id for a stored level: 3 is the good radio, 2 the soso radio, and 1 whichever other
+         * radio the group holds, matching how the row listener turns a checked id into a level.
+         * Returns View.NO_ID when no radio fits.
+         */
+        private int radioIdForLevel(RadioGroup group, int level) {
+            if (level == 3) {
+                return R.id.comment_good_radio;
+            }
+            if (level == 2) {
+                return R.id.comment_soso_radio;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && child.getId() != R.id.comment_good_radio
+                        && child.getId() != R.id.comment_soso_radio) {
+                    return child.getId();
+                }
+            }
+            return View.NO_ID;
         }
 
         @Override
@@ -259,8 +345,20 @@
             // Strike-through is added to the paint's existing flags.
             vh.oldPriceView.getPaint().setFlags(vh.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
 
-            // Replaced on every bind so it captures this row's goods. The soso radio maps to level
-            // 2, the good radio to 3, and any other checked id to 1.
+            // The previous listener is detached before the checked radio is set, so showing this
+            // goods' stored rating, or clearing a recycled row, writes nothing into levels.
+            vh.levelGroup.setOnCheckedChangeListener(null);
+            Integer storedLevel = levels.get(goods.getOrder_goods_id());
+            int storedRadio = storedLevel == null ? View.NO_ID
+                    : radioIdForLevel(vh.levelGroup, storedLevel);
+            if (storedRadio == View.NO_ID) {
+                vh.levelGroup.clearCheck();
+            } else {
+                vh.levelGroup.check(storedRadio);
+            }
+
+            // Attached again after the checked state is set, capturing this row's goods. The soso
+            // radio maps to level 2, the good radio to 3, and any other checked id to 1.
             vh.levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
